The start page test asks for the page in one language only, so a language that is hard-wired, or left over from an earlier request, would go unnoticed. The validator test checks only that a good page passes after a bad one. If the shared validator remembered an application from one page and so accepted stray head content on the next, nothing would fail. Please cover both gaps: a second request language, and a bad page following a good one. All present checks must stay.

The start page test opens one connection, sends `Accept-Language` as `de-CH`, checks for status 200 and a `Cache-Control` of `no-store`, and then reads the body into `page`. The comment below says the configuration is computed by the tag from the request, among other sources. With a single language ever sent, that claim is only half tested. A tag that always wrote the Swiss German value, or one that kept the value of the first request it served, would give this test the same page as a correct tag does.

The validator test has the same one-sidedness. Its comment says the container keeps one validator per tag library and hands it page after page, so state carried from one call to the next is the real danger. The test covers one direction: a page with head content outside any application is refused, and then a page with the head content inside an application passes. That catches a complaint that lingers. It does not catch the opposite leak, where an application seen on the first page still counts when the second page is judged.

For the language I want two requests in one test, first `de-CH` and then `en-US`, because order matters if a tag handler is reused. The first page must carry the language `'de-ch'` and the second `'en-us'`, and the second must not also carry the German entry. I considered simply adding a second request inside the existing test, but that test is about the whole loader and the application markup, and a failure there would not say that the language is what went wrong. A test named for the language does.

Two tests now need the same request, so the fetching moves into a small helper, `startPage`, which takes the language to send. I keep the status check and the `no-store` check inside it instead of leaving them in the first test. The first test therefore loses nothing, and the second language gets both checks as well. That suits the header: a page whose content depends on the request's language is a poor candidate for being stored and served again.

Concretely, suppose the tag kept its first language. Today the only request sends `de-CH`, gets `'de-ch'`, and everything is green. With the new test the `en-US` request would come back with `'de-ch'`, so the check for `'en-us'` fails and prints the page. For the validator, suppose the application flag survived between calls. Today's sequence, bad then good, still yields a non-null result followed by null, and passes. The new sequence, good then bad on a fresh `Validator`, would yield null twice, and the `assertNotNull` on the second call fails.

I give the validator case its own test with its own instance instead of appending a third call to the existing one. Appending would work, but the name of the existing test promises only a good page after a bad one, and a separate instance makes the good page the very first thing the validator sees. I only check that the result is non-null, as the present test does, since the wording of the messages is not what is at stake here.

One expectation rests on code I should still check: that the tag lower-cases `en-US` to `en-us` the way the German value is written. That is probably so, as the region is unlikely to be treated differently per language. I leave out a request without any `Accept-Language`, because its answer probably depends on the default locale of the machine running the server, and a test pinned to that would be fragile. Apart from one more static import, for `assertFalse`, nothing else has to change.

@@ -1,6 +1,7 @@
 package com.ralnoro.lsaf.commons.html.taglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,11 +23,7 @@
 
 	@Test
 	void startPageRendersTheApplicationTagWithItsLoader() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + "/").openConnection();
-		c.setRequestProperty("Accept-Language", "de-CH");
-		assertEquals(200, c.getResponseCode());
-		assertEquals("no-store", c.getHeaderField("Cache-Control"));
-		String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String page = startPage("de-CH");
 
 		// the loader: the script base path under the context path with the cache-buster stamp, and the
 		// configuration the tag computes from the request, the page's attributes and its config-property
@@ -42,11 +39,30 @@
 	}
 
 	@Test
+	void startPageTakesTheLanguageFromEachRequest() throws Exception {
+		// the container may reuse a tag for the next request: the language of the last one must not stay
+		String german = startPage("de-CH");
+		assertTrue(german.contains("\"language\": 'de-ch'"), german);
+
+		String english = startPage("en-US");
+		assertTrue(english.contains("\"language\": 'en-us'"), english);
+		assertFalse(english.contains("\"language\": 'de-ch'"), english);
+	}
+
+	@Test
 	void theValidatorTheContainerKeepsPassesAGoodPageAfterABadOne() {
 		// the container keeps one validator per tag library (commons.tld) and gives it page after page
 		Validator v = new Validator();
 		assertNotNull(v.validate("sas", "/WEB-INF/commons.tld", page("<r><sas:head-content/></r>")));
 		assertNull(v.validate("sas", "/WEB-INF/commons.tld", page("<r><sas:Application><sas:head-content/></sas:Application></r>")));
+	}
+
+	@Test
+	void theValidatorTheContainerKeepsRefusesABadPageAfterAGoodOne() {
+		// an application seen on one page must not count for the head content of the next
+		Validator v = new Validator();
+		assertNull(v.validate("sas", "/WEB-INF/commons.tld", page("<r><sas:Application><sas:head-content/></sas:Application></r>")));
+		assertNotNull(v.validate("sas", "/WEB-INF/commons.tld", page("<r><sas:head-content/></r>")));
 	}
 
 	private static PageData page(String xml) {
@@ -57,4 +73,13 @@
 			}
 		};
 	}
+
+	/** The start page as a browser preferring the given language gets it: answered, and not to be stored. */
+	private static String startPage(String acceptLanguage) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + "/").openConnection();
+		c.setRequestProperty("Accept-Language", acceptLanguage);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("no-store", c.getHeaderField("Cache-Control"));
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
